The texture registry's eviction is blind to how textures are being used. When a load needs a slot, or the byte budget is exceeded, the least recently used entry is dropped even if it is the texture currently bound, which silently resets the binding. Callers also have no way to keep a texture they are about to draw, like an atlas or a shadow map, from being evicted. We want eviction never to remove the bound texture, and callers to be able to pin textures, with nested pins, so they stay resident until released. Explicit unload and clear must keep working as today.

Today eviction is purely positional. Both `evictOne` and the loop in `manageCache` call `lruCache.pollLast()` and hand whatever comes off the tail to `unload`. `unload` removes the entry from every map and, if `currentBound == id`, resets `currentBound` to -1. Nothing asks whether the entry is in use before it is chosen. A concrete case: load `tex/0.png` through `tex/31.png`, giving ids 1 to 32. Then `bind(1)` moves 1 to the head, and `get(2)` through `get(32)` each move their id to the head in turn, so 1 ends up at the tail. The next load of a new path finds `textures.size() >= MAX_VIRTUAL_SLOTS`, polls 1 and unloads it. The caller that bound texture 1 now has `getCurrentBound()` returning -1 without ever having called `unbind`.

Binding is the only use signal the class has, and it is a weak one because only one id can be bound. A renderer that sets up several textures for a frame needs them all to survive the loads that happen while the frame is prepared. Shadow maps, atlases and anything referenced by an in-flight async job are examples. I am adding pinning for that. `pin(id)` marks a loaded texture as not evictable and `unpin(id)` releases it. Pins nest, so two independent users can each pin and unpin without stepping on each other. A pin count per id in a `ConcurrentHashMap`, beside the existing maps, is the natural shape. A `Set` would not nest, and a flag on the `TextureInfo` record would mean rebuilding the record and would mix usage state into the metadata that `get` hands out.

The eviction choice becomes "the least recently used entry that is neither bound nor pinned". That means walking the deque from the tail instead of polling it. `ConcurrentLinkedDeque.descendingIterator()` walks exactly that way, and its iterator supports `remove`. The new `findEvictionCandidate` uses it and returns the first id for which `isEvictable` holds. `isEvictable` tests `id != currentBound` and the absence of a pin count. The candidate is then removed through `unload`, so all the rollback stays in one place.

While walking, I also drop deque ids whose entry is no longer in `textures`. The deque can hold such ids. `get` and `touchCache` are not synchronized, so a `get` that races with an `unload` can probably put the id back at the head after `unload` removed it. Under the present code a stale id at the tail is polled and passed to `unload`, which treats it as a no-op. `evictOne` therefore "evicts" nothing, and the new texture is added with the registry already at 32. Pruning stale ids during the walk, and never returning one as a candidate, removes that failure path.

`evictOne` now returns a boolean, because the walk can come up empty when every held entry is bound or pinned. `manageCache` uses that result as its stop condition, replacing the null check on `pollLast`. Its comment has to change too. It used to say the loop stops when the deque is empty. Now it stops when nothing can be evicted, and bound or pinned entries may hold the registry over its byte budget. I considered evicting pinned entries as a last resort, but that would make a pin a hint rather than a guarantee, and the point of the feature is the guarantee.

`load` needs a decision for the case where all 32 slots are full and none can be freed. Going over the slot limit would make `MAX_VIRTUAL_SLOTS` meaningless. Refusing is more honest, and -1 is already the failure value `load` returns for a null or blank path. So the slot check moves in front of the id allocation. If the registry is full and `evictOne()` fails, `load` returns -1 without calling `nextId.getAndIncrement()`, so a refused load burns no id. In the normal case the ids come out as before, because eviction never touches the counter. `loadAsync` routes new paths through `load`, so its future completes with -1 in the same situation. The javadoc on `load` and on `MAX_VIRTUAL_SLOTS` must say this.

Explicit `unload` keeps its meaning: the owner asked for removal, so it happens even for bound or pinned ids, and any pin count for the id is dropped along with the entry. That is also what the render pipeline relies on. It binds a texture, unloads it and expects `getCurrentBound()` to be -1, the count to be 0 and memory usage to be 0.0. `clear` likewise empties the pin map with the other structures. Pins on an id that no longer exists would otherwise be meaningless, and since ids are never reused they could never be cleared.

The eviction decision now reads `currentBound` and the pin map, so the writers of those must share the lock that `load` already holds. I am making `unload`, `bind`, `unbind`, `clear`, `pin` and `unpin` synchronized. `manageCache` calls `unload` from inside the synchronized `load`, and Java monitors are reentrant, so that path is unaffected. This also means `totalMemoryBytes` is only ever modified under one monitor, which it was not before when `unload` was called from outside. `get` stays unsynchronized. It only touches the LRU order, and the stale-id pruning covers its race.

Releasing protection should let the budget recover without waiting for the next load. If pinned or bound entries held `totalMemoryBytes` above `MAX_SIZE_BYTES`, dropping the last pin on an id, switching the binding or unbinding makes entries evictable again. So `unpin` calls `manageCache()` when a count reaches zero, and so do `bind` and `unbind`. `manageCache` only evicts while a limit is exceeded, so in the ordinary case these calls cost a size check and evict nothing. The count limit of 256 can never be what triggers eviction here, because loads refuse at 32. The byte limit is the one that matters.

`pin` refreshes the id in the LRU, as `bind` does, and returns false for an id that is not loaded, leaving the map untouched. `unpin` returns false when the id holds no pin. This is also why an id is never pinned without being in `textures`. Small read accessors, `isPinned`, `getPinCount` and `getPinnedCount`, let tests and tooling observe the state without reaching into the maps.

Back to the example. Under the present lines, loading a 33rd path evicts id 1 and unbinds it. Under the new lines the walk from the tail sees 1, which is bound, skips it and unloads 2, the next least recently used id. The binding stays at 1 and the count stays at 32. A second example concerns the existing slot test. It loads 32 paths, binds the first, loads one more and expects the second to be gone. `bind` already moved the first id to the head, so the tail is the second id, which is neither bound nor pinned. It is evicted exactly as before, and that test keeps passing.

Sizes are untouched. A plain RGBA8 path still resolves to 87381 pixels across 9 mip levels, times 4 bytes, for 349524 bytes, and `getMemoryUsageMb` divides the same running total. The class header comment needs updating because it describes eviction as removal from the deque's tail. It will now describe the walk that skips bound and pinned entries, and mention that pin also moves an id to the head.

Tests should pin down several cases. The bound texture survives eviction after it has drifted to the tail. A pinned texture survives, and unpinning makes it evictable again. Two pins need two unpins before that happens. With all 32 entries pinned, `load` of a new path returns -1, the count stays 32, and a following successful load after one `unpin` gets the next id with no gap. `unload` of a pinned id still removes it and resets `getPinCount` to 0. Over-budget pinned depth textures are evicted as soon as their pins are released. `clear` leaves `getPinnedCount()` at 0.

The only new import is `java.util.Iterator` for the descending walk. Everything else uses types the class already depends on: `Map`, `ConcurrentHashMap`, `Integer::sum` through `Map.merge`, and the existing deque.

@@ -1,15 +1,17 @@
 /*
  * Keeps an in-memory registry of textures keyed by integer id and by path, recording computed size
  * metadata rather than pixel data. load assigns a fresh id, derives dimensions and format from the
- * path, and records the entry in the three maps and at the head of an LRU deque. get, bind and
- * repeated loads move an id back to the head. Eviction removes from the deque's tail through
- * unload, which rolls back every map, the running byte total and the binding.
+ * path, and records the entry in the three maps and at the head of an LRU deque. get, bind, pin and
+ * repeated loads move an id back to the head. Eviction walks the deque from its tail and removes,
+ * through unload, the least recently used entry that is neither bound nor pinned; unload rolls back
+ * every map, the running byte total, the binding and any pins.
  */
 package com.mivetix.render.texture;
 
 import com.mivetix.api.render.texture.TextureManager;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +23,9 @@
 
 public class TextureManagerImpl implements TextureManager {
     /**
-     * load checks this before adding a new entry, so once 32 textures are held it evicts one
-     * first.
+     * load checks this before adding a new entry, so once 32 textures are held it first evicts the
+     * least recently used entry that is neither bound nor pinned, and refuses the load when every
+     * held entry is bound or pinned.
      */
     private static final int MAX_VIRTUAL_SLOTS = 32;
     private static final int MAX_CACHE_SIZE = 256;
@@ -39,6 +42,11 @@
      * polls the tail.
      */
     private final Deque<Integer> lruCache = new ConcurrentLinkedDeque<>();
+    /**
+     * Pin counts per id. An id with an entry here is never chosen for eviction; pin adds one and
+     * unpin takes one away, dropping the entry when it reaches zero.
+     */
+    private final Map<Integer, Integer> pinCounts = new ConcurrentHashMap<>();
     private final AtomicInteger nextId = new AtomicInteger(1);
     /**
      * The two threads are daemons, so pending async loads do not keep the JVM running.
@@ -54,8 +62,9 @@
 
     /**
      * Returns -1 for a null or blank path, and for a path already loaded returns the existing id
-     * after refreshing it in the LRU. The method is synchronized, so async loads running on the
-     * pool are handled one at a time.
+     * after refreshing it in the LRU. Also returns -1 when all slots are taken and every held entry
+     * is bound or pinned, so nothing can be evicted to make room; no id is consumed in that case.
+     * The method is synchronized, so async loads running on the pool are handled one at a time.
      */
     @Override
     public synchronized int load(final String path) {
@@ -69,11 +78,12 @@
             return existing;
         }
 
+        if (textures.size() >= MAX_VIRTUAL_SLOTS && !evictOne()) {
+            return -1;
+        }
+
         // Ids come from the counter and are not reused after unload.
         final int id = nextId.getAndIncrement();
-        if (textures.size() >= MAX_VIRTUAL_SLOTS) {
-            evictOne();
-        }
 
         final TextureInfo info = resolveTextureInfo(id, path);
         textures.put(id, info);
@@ -81,8 +91,8 @@
         idToPath.put(id, path);
         lruCache.offerFirst(id);
         totalMemoryBytes += info.sizeBytes();
-        // Runs after the new size is added and evicts from the tail until both the count limit and
-        // the byte limit hold.
+        // Runs after the new size is added and evicts the least recently used evictable entries
+        // until both the count limit and the byte limit hold, or nothing evictable is left.
         manageCache();
 
         return id;
@@ -106,9 +116,10 @@
     }
 
     @Override
-    public void unload(final int id) {
+    public synchronized void unload(final int id) {
         // An unknown id is a no-op. Otherwise each structure and the byte total are rolled back,
-        // and a binding to this id is dropped.
+        // and a binding to this id is dropped. Explicit unloads are honoured even for bound or
+        // pinned ids, and any pins are dropped together with the entry.
         final TextureInfo info = textures.remove(id);
         if (info != null) {
             final String path = idToPath.remove(id);
@@ -116,6 +127,7 @@
                 pathToId.remove(path);
             }
             lruCache.remove(id);
+            pinCounts.remove(id);
             totalMemoryBytes -= info.sizeBytes();
             if (currentBound == id) {
                 currentBound = -1;
@@ -124,19 +136,23 @@
     }
 
     /**
-     * An id that is not loaded is ignored, and the previous binding stays.
-     */
-    @Override
-    public void bind(final int id) {
+     * An id that is not loaded is ignored, and the previous binding stays. The bound texture is
+     * never evicted while it stays bound; the previously bound one becomes evictable again, and the
+     * cache limits are enforced at once.
+     */
+    @Override
+    public synchronized void bind(final int id) {
         if (textures.containsKey(id)) {
             currentBound = id;
             touchCache(id);
-        }
-    }
-
-    @Override
-    public void unbind() {
+            manageCache();
+        }
+    }
+
+    @Override
+    public synchronized void unbind() {
         currentBound = -1;
+        manageCache();
     }
 
     @Override
@@ -149,11 +165,12 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         textures.clear();
         pathToId.clear();
         idToPath.clear();
         lruCache.clear();
+        pinCounts.clear();
         currentBound = -1;
         totalMemoryBytes = 0;
     }
@@ -179,6 +196,50 @@
 
     public int getMaxVirtualSlots() {
         return MAX_VIRTUAL_SLOTS;
+    }
+
+    /**
+     * Protects a loaded texture from eviction by load and the cache limits. Pins nest: each pin
+     * needs a matching unpin before the entry can be evicted again. Pinning also refreshes the id
+     * in the LRU. Returns false, and changes nothing, for an id that is not loaded.
+     */
+    public synchronized boolean pin(final int id) {
+        if (!textures.containsKey(id)) {
+            return false;
+        }
+        pinCounts.merge(id, 1, Integer::sum);
+        touchCache(id);
+        return true;
+    }
+
+    /**
+     * Releases one pin and returns false when the id holds none. When the last pin goes, the cache
+     * limits are enforced at once, so a registry held over its budget by pins shrinks back.
+     */
+    public synchronized boolean unpin(final int id) {
+        final Integer count = pinCounts.get(id);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pinCounts.remove(id);
+            manageCache();
+        } else {
+            pinCounts.put(id, count - 1);
+        }
+        return true;
+    }
+
+    public boolean isPinned(final int id) {
+        return pinCounts.containsKey(id);
+    }
+
+    public int getPinCount(final int id) {
+        return pinCounts.getOrDefault(id, 0);
+    }
+
+    public int getPinnedCount() {
+        return pinCounts.size();
     }
 
     /**
@@ -254,22 +315,46 @@
 
     private void manageCache() {
         while (textures.size() > MAX_CACHE_SIZE || totalMemoryBytes > MAX_SIZE_BYTES) {
-            final Integer toEvict = lruCache.pollLast();
-            // Stops when the deque is empty, even if a limit is still exceeded.
-            if (toEvict == null) {
+            // Stops when no entry can be evicted, even if a limit is still exceeded; bound and
+            // pinned entries are allowed to hold the registry over its limits.
+            if (!evictOne()) {
                 break;
             }
-            unload(toEvict);
-        }
-    }
-
-    /**
-     * Removes only the least recently used entry, and does nothing when the deque is empty.
-     */
-    private void evictOne() {
-        final Integer toEvict = lruCache.pollLast();
-        if (toEvict != null) {
-            unload(toEvict);
-        }
+        }
+    }
+
+    /**
+     * Removes only the least recently used entry that is neither bound nor pinned. Returns false,
+     * and removes nothing, when every entry in the deque is bound or pinned or the deque is empty.
+     */
+    private boolean evictOne() {
+        final Integer toEvict = findEvictionCandidate();
+        if (toEvict == null) {
+            return false;
+        }
+        unload(toEvict);
+        return true;
+    }
+
+    /**
+     * Walks the deque from the tail, the least recently used end, and returns the first id that may
+     * be evicted. Ids left in the deque for entries that are no longer loaded are dropped on the
+     * way, so they are never chosen and do not accumulate.
+     */
+    private Integer findEvictionCandidate() {
+        final Iterator<Integer> it = lruCache.descendingIterator();
+        while (it.hasNext()) {
+            final Integer candidate = it.next();
+            if (!textures.containsKey(candidate)) {
+                it.remove();
+            } else if (isEvictable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEvictable(final int id) {
+        return id != currentBound && !pinCounts.containsKey(id);
     }
 }
